The "Me" tab does not show a stored photo whose extension has mixed case, such as "me.Jpg". It also never clears the photo. After logging out, or after switching to an account without a usable photo, the previous user's picture stays on screen. Extensions should be recognised regardless of case. When no usable photo is stored, the tab should go back to the picture the layout starts with.

Today refreshUserInfo reads "photo" from the "njy" preferences and checks the string against six literal spellings: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG". Only an all-lowercase or all-uppercase extension passes. If none matches, nothing happens to photoView, and the existing comment admits this. Because refreshUserInfo runs from onResume, the view then keeps whatever image it had.

That causes two problems. First, "me.Jpg" or "avatar.Png" never loads even though it is an ordinary image name. Second, logout removes "photo", so the next refresh reads "" and fails the check. The ImageView keeps the image the ImageLoader last put there, so the old user's face sits next to the new user's name or a blank name.

For the comparison I lowercase the string once and test ".jpg", ".jpeg" and ".png". The original userphoto still goes to displayImage, so a URL or path that really contains capitals is loaded unchanged. I use the plain toLowerCase() rather than adding a Locale import. None of the letters in these extensions are affected by locale-specific case rules, so the default locale cannot break the match.

For the reset I could hard-code a drawable resource. I don't know which placeholder the tab_3 layout uses, and a guess could differ from what the user first sees. So findViews records photoView.getDrawable() in a new defaultPhoto field right after it looks the view up. The else branch puts that drawable back with setImageDrawable. findViews runs on every onCreateView, so a recreated view records its own fresh placeholder, not one from a discarded view. If the layout declares no image, getDrawable returns null and the view is simply cleared. That matches the freshly inflated state.

Two examples. With "photo" set to "http://x/me.Jpg", the present code matches none of the six literals and shows nothing new. The new code lowercases to "http://x/me.jpg", matches ".jpg", and calls displayImage with the original "http://x/me.Jpg". After logout, "photo" is "". The present code leaves the last loaded bitmap in photoView. The new code fails the check and restores defaultPhoto. One caveat: if an asynchronous load started earlier finishes after the reset, it could still overwrite the placeholder. The helper probably cancels or replaces pending loads for the same view, but that still has to be checked.

A test should cover a mixed-case extension loading, an empty photo restoring the initial drawable after a real photo was shown, and an all-uppercase name still loading as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private LinearLayout profileLayout, favoriteLayout, functionLayout, helpLayout, aboutLayout;
     private TextView usernameView;
     private ImageView photoView;
+    // The picture photoView shows straight after inflation, restored when no photo can be loaded.
+    private Drawable defaultPhoto;
     private TextView exitView;
 
     private void findViews(View parentView) {
@@ -38,6 +41,7 @@
         usernameView = (TextView) parentView.findViewById(R.id.tv_username);
         photoView = (ImageView) parentView.findViewById(R.id.iv_photo);
         exitView = (TextView) parentView.findViewById(R.id.tv_exit);
+        defaultPhoto = photoView.getDrawable();
     }
 
     private void bindClicks() {
@@ -58,13 +62,15 @@
         String userphoto = settings.getString("photo", "");
 
         usernameView.setText(username);
-        // The photo is loaded only if its string contains one of these extensions in all-lowercase
-        // or all-uppercase form; for example "me.Jpg" matches none, and photoView then keeps
-        // whatever it showed before.
-        if (userphoto.contains(".jpg") || userphoto.contains(".JPG")
-                || userphoto.contains(".jpeg") || userphoto.contains(".JPEG")
-                || userphoto.contains(".png") || userphoto.contains(".PNG")) {
+        // The photo is loaded only if its string contains one of these extensions, compared
+        // without regard to case, so "me.Jpg" loads as well; otherwise photoView goes back to the
+        // picture the layout gave it, so a previous user's photo does not stay on screen.
+        String lowerPhoto = userphoto.toLowerCase();
+        if (lowerPhoto.contains(".jpg") || lowerPhoto.contains(".jpeg")
+                || lowerPhoto.contains(".png")) {
             ImageLoaderHelper.getInstance(getActivity()).displayImage(userphoto, photoView);
+        } else {
+            photoView.setImageDrawable(defaultPhoto);
         }
     }
 
